When a Bradesco payroll return file carries an occurrence code that is not registered in the active CNAB layouts, nobody finds out. In a batch header or trailer the code is ignored and processing continues as if the bank had said nothing, so a refused batch can pass unnoticed.

The returned map should also carry, under OCORRENCIAS_NAO_CADASTRADAS, a list of readable messages for such codes in batch headers, segment A details and batch trailers, each giving the file line, kind of record and code. The key should always be present, empty when there is nothing to report. Existing results and stop conditions must stay the same.

For a batch header, the code takes the occurrence codes from columns 231 to 240, two characters each, skips blank ones and the accepting pair 00 and 03, and looks up anything else among the active layouts. A message goes into semMovimentosErro only when the lookup finds a registered occurrence. When it returns null, nothing happens at all, and the comment beside that check admits that the code is dropped silently. The trailer does the same.

That silence is the problem. A code outside 00 and 03 means that the batch was not plainly accepted, and the only reason it fails to stop the parse is that our own registration table lacks it. The operator sees a file that seems to have gone through, while the bank has returned a code that nobody has looked at. The remedy is usually simple, namely registering the code, but nothing tells anyone which one is missing.

The most direct answer would be to put unknown codes into semMovimentosErro as well. I decide against that, because a non-empty semMovimentosErro ends the parse and returns early. Files that are processed today would suddenly be refused because of a gap in our table, and some unknown codes may be purely informative. I want the information to reach the caller without changing what is accepted, rejected or stopped, so it belongs in a separate list.

The map is the natural carrier. UtilityRetornoCnab already takes the whole map from getRetornoFolhaCnab, so the signature can stay as it is and a further key is compatible with the present call. Showing the messages on screen is a later step on that side; until it reads OCORRENCIAS_NAO_CADASTRADAS, the list simply travels along. I still have to check that nothing there iterates over every key of the map, though reading by name is probably the pattern.

I put the list into the map before the first line is read, not at the end. The method has early returns, and a header can hold a known rejecting code next to an unknown one. Registering the list up front means that each of those returns carries whatever has been found so far, and a file refused as a remittance simply carries an empty list. The price is that two comments saying only SEM_MOVIMENTOS_ERRO comes back are no longer true, so I correct both.

All three record kinds need the same scan, so I write it once as registraOcorrenciasNaoCadastradas, a loop starting at index 230 and stepping by two while below 240. That yields the slices 230 to 232 up to 238 to 240, the same five pairs the batch code reads by hand. It repeats the lookup for non-accepting codes that the existing blocks also perform. I accept that small cost, since folding it into those blocks would mean rewriting all of them for a feature that only observes.

For the filter I reuse verificaAceitacaoLote instead of writing a second rule. An accepting 00 or 03 that happens to be unregistered is therefore not reported. That is deliberate: acceptance depends on the code itself and not on its registration, and a message for every paid item would bury the codes that matter.

Segment A lines are included too. There every non-blank code is kept for the item, accepting or not, so an unknown one probably ends up as an empty entry among its occurrences, and whoever examines a rejected payment gets no reason. I leave that handling and the classification alone and only add the scan once the item has been looked up. An item accepted through one code can still produce a message about another, which is right, because the unknown code is worth seeing either way.

A code alone would not help much in a file with many payments, so each message also gives the line number and the kind of record. I count lines right after readLine, before any dispatch on the record type, which makes the number match what a text editor shows, starting at 1, with skipped record types counted as well. One message is produced per slice, so the same code on several detail lines gives several messages, each leading to its own payment.

Take a batch header on line 2 with ZZ in columns 231 and 232, blanks in the other four pairs, and ZZ not registered. Today the lookup gives null, semMovimentosErro stays empty and reading goes on with no trace. With the change, reading goes on in the same way, and the list holds "Linha 2 (header de lote): a ocorrência ZZ não está cadastrada nos layouts CNAB ativos."

Now let the same header hold a registered rejecting code XX in the first pair and the unregistered ZZ in the second. Today the map comes back with SEM_MOVIMENTOS_ERRO containing the XX message alone. Afterwards that list is identical and the parse still stops there, but the map also carries one message about ZZ. Short lines bring nothing new either: the scan needs the same 240 characters as the existing slices, so a truncated batch line fails with the same kind of substring exception as before.

A test should pin down both of those headers, a trailer with an unknown code, and a detail line that combines 00 with an unknown code. It should also check that a file with only 00, 03, blanks and registered codes yields an empty list and not a missing key, and that a remittance file does too. The most important assertion is the negative one: an unknown code must never appear in SEM_MOVIMENTOS_ERRO or cut the reading short. The line number deserves a case with a skipped record type ahead of the detail, since that is where a misplaced counter would show.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Returns early with only SEM_MOVIMENTOS_ERRO when the file is a remittance or a batch header
-     * or trailer carries a non-accepting code; otherwise returns BAIXAS, MOVIMENTOS_ACEITOS and
-     * MOVIMENTOS_NAO_ACEITOS. The reader is closed on every path.
+     * Returns early with SEM_MOVIMENTOS_ERRO when the file is a remittance or a batch header or
+     * trailer carries a registered non-accepting code; otherwise returns BAIXAS,
+     * MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS. In both cases the map also holds
+     * OCORRENCIAS_NAO_CADASTRADAS, a list of String messages about the non-accepting codes that
+     * the active layouts do not know, read up to the point of return. The list is empty when
+     * there are none, and its messages never stop the parse. The reader is closed on every path.
      */
     private static HashMap getRetornoFolhaCnabBradesco240(File arquivo, LayoutFolhaPagamento layoutFolhaPagamento, Short tipoTitulosFolha,
             EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer)
@@ -80,11 +83,18 @@
         try {
         // Fetched once per file from the context and reused to build every settlement below.
         HelperBaixaTitulos helper = Context.get(HelperBaixaTitulos.class);
+        // Put in the map before the first line is read, so that the early returns below carry the
+        // messages gathered so far as well.
+        List<String> ocorrenciasNaoCadastradas = new ArrayList<>();
+        map.put("OCORRENCIAS_NAO_CADASTRADAS", ocorrenciasNaoCadastradas);
+        // Number of the current line, starting at 1 and counting skipped record types too.
+        int numeroLinha = 0;
         // Lines shorter than 8 characters throw at the type check, and batch header, detail and
         // trailer lines must reach 240 characters for the occurrence slices, or substring throws
         // StringIndexOutOfBoundsException.
         while (buffer.ready()) {
             String linha = buffer.readLine();
+            numeroLinha++;
 
             // Column 8 holds the record type: 0 is handled as file header, 1 as batch header, 3 as
             // detail and 5 as batch trailer, and any other type is skipped.
@@ -100,14 +110,18 @@
 
             } else if (linha.substring(7, 8).equals("1")) { // linha Tipo Lote
 
+                // Done before the codes are checked, so that unknown codes are reported even when
+                // a known one in the same header stops the parse.
+                registraOcorrenciasNaoCadastradas(linha, numeroLinha, "header de lote", layoutFolhaPagamento, ocorrenciasNaoCadastradas);
+
                 // Columns 231 to 240 hold five two-character occurrence codes. A blank code is
                 // skipped, 00 and 03 add no message, and any other code known to the active
                 // layouts adds a "code - description" message.
                 String codOcorrencia1 = linha.substring(230, 232);
                 if ((codOcorrencia1.trim().length() > 0) && (!verificaAceitacaoLote(codOcorrencia1))) {
                     OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    // Codes unknown to the active layouts are dropped silently in the header,
-                    // as in the batch trailer below.
+                    // Codes unknown to the active layouts do not stop the parse, here or in the
+                    // batch trailer below; they only appear in OCORRENCIAS_NAO_CADASTRADAS.
                     if (ocorrencia != null) {
                         semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
                     }
@@ -147,7 +161,7 @@
 
                 // Errors from any of the five codes of this batch header stop the whole parse;
                 // detail results gathered from earlier batches are dropped, because only
-                // SEM_MOVIMENTOS_ERRO is returned.
+                // SEM_MOVIMENTOS_ERRO and OCORRENCIAS_NAO_CADASTRADAS are returned.
                 if ((!semMovimentosErro.isEmpty()) && (semMovimentosErro.size() > 0)) {
                     map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
                     return map;
@@ -160,6 +174,9 @@
                 String idItemRemessa = linha.substring(73, 93);
                 ItemRemessaFolhaCnab item = UtilCnabFolha.findItensRemessaFolhaByIdItemRemessa(idItemRemessa);
                 List<OcorrRetCnabFolha> ocorrencias = new ArrayList<>();
+
+                // Only reports the unknown codes; it has no say in whether the item is accepted.
+                registraOcorrenciasNaoCadastradas(linha, numeroLinha, "detalhe", layoutFolhaPagamento, ocorrenciasNaoCadastradas);
 
                 // Unlike the batch lines, every non-blank code is kept here, accepting or not, so
                 // the item carries its full set of return occurrences.
@@ -253,11 +270,13 @@
                 // Trailer codes follow the same rules as the header. Any header error has already
                 // returned, so semMovimentosErro is empty on arrival here, and the messages come
                 // from this trailer alone.
+                registraOcorrenciasNaoCadastradas(linha, numeroLinha, "trailer de lote", layoutFolhaPagamento, ocorrenciasNaoCadastradas);
+
                 String codOcorrencia1 = linha.substring(230, 232);
                 if ((codOcorrencia1.trim().length() > 0) && (!verificaAceitacaoLote(codOcorrencia1))) {
                     OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    // Here, as in the header, an unknown code makes ocorrencia null and is
-                    // dropped silently.
+                    // Here, as in the header, an unknown code makes ocorrencia null and does not
+                    // stop the parse; the call above has already reported it.
                     if (ocorrencia != null) {
                         semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
                     }
@@ -316,9 +335,33 @@
 
     /**
      * Accepting codes are exactly 00 and 03, and any other value, including a blank pair, is not.
-     * Batch lines use this to filter error codes, and detail lines use it to accept an item.
+     * Batch lines use this to filter error codes, detail lines use it to accept an item, and
+     * registraOcorrenciasNaoCadastradas uses it to leave accepting codes out.
      */
     private static boolean verificaAceitacaoLote(String codOcorrencia) {
         return codOcorrencia.equals("00") || codOcorrencia.equals("03");
     }
+
+    /**
+     * Adds to ocorrenciasNaoCadastradas one message for each of the five occurrence codes of the
+     * line that is neither blank nor accepting and is unknown to the active layouts. The message
+     * gives the line number, the kind of record and the code, so that the code can be registered
+     * and the line found in the file. The line must reach 240 characters.
+     */
+    private static void registraOcorrenciasNaoCadastradas(String linha, int numeroLinha, String tipoRegistro,
+            LayoutFolhaPagamento layoutFolhaPagamento, List<String> ocorrenciasNaoCadastradas)
+            throws ExceptionService, Exception {
+
+        // Columns 231 to 240, two characters per code.
+        for (int inicio = 230; inicio < 240; inicio += 2) {
+            String codOcorrencia = linha.substring(inicio, inicio + 2);
+            if ((codOcorrencia.trim().length() > 0) && (!verificaAceitacaoLote(codOcorrencia))) {
+                OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia, layoutFolhaPagamento.getCnabFolhaAtivos());
+                if (ocorrencia == null) {
+                    ocorrenciasNaoCadastradas.add("Linha " + numeroLinha + " (" + tipoRegistro + "): a ocorrência " + codOcorrencia
+                            + " não está cadastrada nos layouts CNAB ativos.");
+                }
+            }
+        }
+    }
 }
